When a second search starts before the first one has answered, nothing stops the first request. Whichever response arrives last fills the list, so results for an older keyword can replace those for the newer one. The late response can also re-enable the activity's search control while a newer search is still running. There is also no way for the hosting screen to abandon a search in progress. The fragment should honour only the latest search and let the host cancel a pending one. Cancelling should hide the loading view and give the search control back.

Today `search` stores the keyword and starts a fresh `BookHelpTask` on every call. The comment right above the start call says it plainly: nothing cancels a task that is already running. Each task's `onPostExecute` works on the fragment's shared state without conditions. It re-enables the activity's search control, calls `setLoadFinished(true)`, switches the view state, clears `questions`, overwrites `nextCursor` and hands the new items to the adapter. Two tasks in flight therefore race. The one whose response arrives last decides what the list shows, whatever keyword the user typed last.

How can two tasks overlap when `onPreExecute` disables the search control? The activity calls `showState(0)` and then `search(text)`. The fragment also installs a pull-to-refresh listener that holds a reference to it, and that listener probably starts a search of its own. So overlap is plausible even with the control disabled. Once it happens, the first task to finish re-enables the control while the second is still loading. That undoes the protection `onPreExecute` meant to give.

A concrete case: search "sword" starts task 1, and task 2 starts for "magic" before task 1 answers. If "magic" answers first, the list shows its questions. Then the "sword" response arrives, clears the list and shows sword questions under the "magic" query. It also bumps `searchCount` a second time and replaces `nextCursor` with the sword cursor. With the change, task 1 carries serial 1 and task 2 serial 2. When the sword response arrives the fragment's counter is already 2, so task 1 returns right after `super.onPostExecute`. The list keeps the "magic" results and the count is bumped once.

For telling stale from current I use a plain integer, `searchSerial`. Every `search` increments it and passes the new value to the task's constructor, and the task compares it on completion. I could instead try to cancel the previous task object. But I only know `BaseAsyncTask` through `start`, `onPreExecute`, `doInBackground` and `onPostExecute`, and I would rather not rely on a cancel method it may lack. Cancelling also would not stop the network call inside `fetchHelp`, so the result would still have to be ignored. A counter owned by the fragment is enough and needs nothing beyond this file. Everything touching it runs on the UI thread: `search`, the new cancel method, and `onPostExecute`. No synchronisation is needed.

A stale task must not re-enable the search control or call `setLoadFinished`. Those belong to the newer task, which will do both when it finishes. So the staleness check sits before that block. `super.onPostExecute` still runs first so the base class's own completion handling is untouched. The block that re-enables the control moves into a small private helper, `releaseSearchControl`, because the cancel path needs exactly the same two calls behind the same `instanceof SearchActivity` check.

The second half of the request is `cancelSearch`. It lets the host drop a pending search, for example when the query is cleared. It has to undo what starting a search did. It bumps the serial so the pending result is dropped on arrival and re-enables the search control through the helper. It also calls `showState(2)`, since the activity showed the loading view with `showState(0)` before searching and no task will ever switch it off. State 2 hides loading, empty layout and list alike. That matches the screen at that moment, because state 0 had already hidden the list.

`cancelSearch` must do nothing when no search is pending, or a call after results arrived would blank a valid list. So I keep a `searching` flag. `search` sets it, and the current task clears it in `onPostExecute` once it knows it is current. A stale task leaves the flag alone, since a newer search still owns it. The flag also makes a call before `onCreateView` harmless. It returns before touching `pullRefreshList` or the activity, because nothing can be pending then.

Existing callers keep working unchanged. `newInstance`, `search(String)` and `showState(int)` keep their signatures. A single search behaves exactly as before: the task's serial equals the counter, the control is re-enabled, and the same states are shown. `BookHelpTask` gains a constructor taking the serial. It is an inner class created only in `search`, so nothing else is affected. I leave the request parameters alone, including the cursor passed as the fourth string. `fetchHelp` only uses the first three, and that is a separate matter.

Two comments become false and need mending. The header says the task always re-enables the search control and shows a state. It must now say that a superseded or cancelled task drops its result and touches neither views nor control. The note in `search` claiming nothing cancels a running task must go too. It gets a comment explaining that a new call supersedes the old task.

A test should pin down three things. First, with two overlapping searches where the older response comes back last, the list holds the newer results and `searchCount` is incremented once. Second, the search control stays disabled until the newer task finishes. Third, `cancelSearch` while a task runs leaves the result unapplied, re-enables the control and hides the loading view. Called after a search has completed, or before any search, it changes nothing.

@@ -3,8 +3,9 @@
  * starts a BookHelpTask with the search type, keyword, login token and cursor. The task disables
  * the activity's search control while it runs, fetches in the background, then re-enables it and
  * uses showState to show the list, a blank state on failure, or the empty layout when there are no
- * results. onCreateView must run before search, because the task's result handling uses the views
- * and adapter it creates.
+ * results. A task superseded by a later search, or abandoned through cancelSearch, drops its result
+ * without touching the views or the search control. onCreateView must run before search, because
+ * the task's result handling uses the views and adapter it creates.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -50,9 +51,30 @@
     private Activity activity;
     String keyword;
     private String searchType = "search";
+    /**
+     * Incremented by every search and by cancelSearch; a task whose serial no longer matches drops
+     * its result.
+     */
+    private int searchSerial;
+    /**
+     * True from search until the current task finishes or cancelSearch runs.
+     */
+    private boolean searching;
 
     final class BookHelpTask extends BaseAsyncTask {
         private SearchBookHelpFragment fragment = SearchBookHelpFragment.this;
+        /**
+         * The value of searchSerial given by the search call that started this task.
+         */
+        private final int serial;
+
+        BookHelpTask(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return this.serial == this.fragment.searchSerial;
+        }
 
         /**
          * Passes the first three strings to searchQuestions in the order search puts them. Any
@@ -88,10 +110,13 @@
         protected final void onPostExecute(Object result) {
             NewBookHelpQuestonBean questions = (NewBookHelpQuestonBean) result;
             super.onPostExecute(questions);
-            if (this.fragment.activity instanceof SearchActivity) {
-                ((SearchActivity) this.fragment.activity).setSearchEnabled(true);
-                ((SearchActivity) this.fragment.activity).setLoadFinished(true);
-            }
+            // A later search or cancelSearch has replaced this task: its result belongs to an older
+            // request, and the search control is released by whoever replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            this.fragment.searching = false;
+            this.fragment.releaseSearchControl();
             // A null result, a response that is not ok, or a missing question list all lead to
             // state 2, which hides all three views.
             if (questions == null || !questions.isOk() || questions.getQuestions() == null) {
@@ -146,8 +171,32 @@
 
     public final void search(String keyword) {
         this.keyword = keyword;
-        // Each call starts a new task; nothing here cancels one that is already running.
-        new BookHelpTask().start(new String[]{this.searchType, this.keyword, this.token, this.nextCursor});
+        // Each call supersedes a task that may still be running: that task's result is dropped
+        // when it arrives, so only the latest search reaches the list.
+        this.searching = true;
+        new BookHelpTask(++this.searchSerial).start(new String[]{this.searchType, this.keyword, this.token, this.nextCursor});
+    }
+
+    /**
+     * Abandons the search in progress, if any: its result is dropped when it arrives, the
+     * activity's search control is re-enabled and the loading view is hidden. Does nothing when no
+     * search is running.
+     */
+    public final void cancelSearch() {
+        if (!this.searching) {
+            return;
+        }
+        this.searching = false;
+        this.searchSerial++;
+        releaseSearchControl();
+        showState(2);
+    }
+
+    private void releaseSearchControl() {
+        if (this.activity instanceof SearchActivity) {
+            ((SearchActivity) this.activity).setSearchEnabled(true);
+            ((SearchActivity) this.activity).setLoadFinished(true);
+        }
     }
 
     // 0: loading, 1: list, 2: nothing shown, 3: empty result
